The paused-offers tab has two different ideas of its defaults. When its arguments exist but lack a value, it falls back to an empty offers string, a zero total, cargo offers and active status. When it has no arguments at all, it passes a null offers string and a raw zero type to its presenter, and compares a raw zero status when deciding whether to show the actions button. Both cases should give the same documented defaults, so that the tab never works with an unintended type or status. Tabs that carry arguments must behave as they do now.

The tab takes its inputs from the fragment arguments, and the code already says what each input should be when it is missing. In providePresenter the offers string falls back to an empty string, the total to 0, the type to Offer.Type.CARGOS.getValue() and the status to Offer.Status.ACTIVE.getValue(). Those fallbacks sit inside an if that runs only when getArguments() is not null, so they cover a bundle that lacks a key but not a tab that has no bundle.

In that second case nothing is assigned, and the private fields keep the values Java gives them: null for mResponse and 0 for the three ints. The comment above the if admits as much, saying that those are passed to the presenter unchanged. So the presenter receives a null response and a type of 0 that nobody chose. If 0 is not the value of CARGOS, the type is simply wrong; if it is, the tab is right only by accident of numbering.

actionVisibility has the same flaw. It re-reads the status when arguments exist, with ACTIVE as the fallback, and otherwise compares whatever offerStatusValue holds. Without arguments that is 0, so the actions button shows only if ACTIVE happens to be numbered 0. A missing status inside a bundle counts as active, while a missing bundle probably does not, and I see no reason for the two to differ.

newInstance always fills in all four values, so the ordinary route does not hit this. The class does have a public constructor with no parameters, though, and a fragment made through it has no arguments until someone sets them. The Dagger builders module contributes an injector for MyOfferPauseFragment, which concerns the type and not its arguments, so nothing there depends on the difference or needs to change.

The smallest cure would be to give the fields better initial values. I do not like that, because each default would then be written in the field and again in the getInt or getString call, and the two could drift apart exactly as they have now. I would rather have one private method that returns the arguments, or an empty bundle when there are none, and let the existing fallbacks do their work in both cases. Bundle.EMPTY suits this, since the code only reads from it.

Once every read goes through that method, the four fields have no purpose. The response, total and type are needed only while the presenter is being built, and the status only inside actionVisibility. Turning them into locals also removes the place where an unset zero can hide. The status that providePresenter reads today is never handed to the constructor, so I drop that read; actionVisibility fetches its own copy on each call, as it already does when arguments exist. All four fields are private, so no other class can be relying on them.

Take a tab created with the bare constructor. At present the presenter gets a null response, a total of 0 and a type of 0, and actionVisibility evaluates 0 == Offer.Status.ACTIVE.getValue(). Afterwards the presenter gets an empty string, a total of 0 and the value of CARGOS, and actionVisibility compares the value of ACTIVE with itself, which is true. For such a tab the actions button may therefore become available where it was hidden before, and that is the intended difference.

Now take a tab from newInstance with a total of 3, the response "[]", type CARGOS and status ACTIVE. Both before and after, the presenter gets 3, "[]" and the value of CARGOS, and actionVisibility returns true. With any other status whose value differs from that of ACTIVE it returns false in both versions. A bundle that holds only the total still yields the empty string, CARGOS and ACTIVE. The constructor call keeps its argument order, and the casts to OffersControlActivity remain, so a wrong host still fails with ClassCastException.

I still have to check how the presenter treats an empty response. It can already receive one when the key is missing, so this should be no new case for it, but a test with no arguments is the right place to confirm it. The active tab probably has the same split, since this one is built in the same way; I leave that alone here.

A test should pin down three things: with no arguments, the values given to the presenter are the empty string, 0 and CARGOS, and actionVisibility returns true; with an empty bundle the result is identical; and with a full bundle from newInstance the stored values win over every default, including a status other than ACTIVE that keeps the button hidden. The comments that describe the old zero and null behaviour have to change too, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Builds the second offer-control tab in the same way as the active tab, but with
  * OfferControlPausePresenter. newInstance stores the total, the offers string, and the type and
  * status values as arguments. providePresenter reads them back and builds the presenter with the
- * host activity's Gson and repositories. The remaining overrides give the base class this tab's
- * placeholder text, its resume label, action code 0 and tab index 1. Actions-button visibility
- * uses the same ACTIVE status test as the active tab.
+ * host activity's Gson and repositories. A value that was not stored falls back to an empty offers
+ * string, a zero total, the CARGOS type or the ACTIVE status, and a tab without any arguments uses
+ * all of these fallbacks. The remaining overrides give the base class this tab's placeholder text,
+ * its resume label, action code 0 and tab index 1. Actions-button visibility uses the same ACTIVE
+ * status test as the active tab.
  */
 package lt.dormelix.ui.fragments.offer_control_tabs;
 
@@ -30,28 +32,25 @@
     OfferControlPausePresenter mOfferControlPausePresenter;
 
     private OffersControlAdapter mControlAdapter;
-    private String mResponse;
-    private int offersTotal;
-    private int offerTypeValue;
-    private int offerStatusValue;
 
+    /**
+     * Leaves the arguments unset. Unless they are set later, the tab works with the fallback
+     * values; newInstance is the way to open it for a given list of offers.
+     */
     public MyOfferPauseFragment() {
     }
 
     @ProvidePresenter
     OfferControlPausePresenter providePresenter() {
-        // Missing arguments leave a null response and zero total, type and status, and those are
-        // passed to the presenter unchanged.
-        if (getArguments() != null) {
-            mResponse = getArguments().getString(MyOfferBaseFragment.EXTRA_OFFERS, "");
-            offersTotal = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_TOTAL, 0);
-            offerTypeValue = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_TYPE, Offer.Type.CARGOS.getValue());
-            offerStatusValue = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_STATUS, Offer.Status.ACTIVE.getValue());
-        }
+        // The fallbacks below apply both to a missing key and to a tab without any arguments.
+        Bundle args = readTabArguments();
+        String response = args.getString(MyOfferBaseFragment.EXTRA_OFFERS, "");
+        int total = args.getInt(MyOfferBaseFragment.EXTRA_OFFERS_TOTAL, 0);
+        int typeValue = args.getInt(MyOfferBaseFragment.EXTRA_OFFERS_TYPE, Offer.Type.CARGOS.getValue());
 
         // The host must be OffersControlActivity, otherwise each cast throws ClassCastException.
-        // The status value is not passed on.
-        return new OfferControlPausePresenter(((OffersControlActivity) getActivity()).mGson, ((OffersControlActivity) getActivity()).mOfferRepository, ((OffersControlActivity) getActivity()).mMessengerRepository, offersTotal, mResponse, offerTypeValue);
+        // The status value is not passed on; only actionVisibility reads it.
+        return new OfferControlPausePresenter(((OffersControlActivity) getActivity()).mGson, ((OffersControlActivity) getActivity()).mOfferRepository, ((OffersControlActivity) getActivity()).mMessengerRepository, total, response, typeValue);
     }
 
     /**
@@ -68,6 +67,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments of this tab, or an empty bundle when none were set, so that every read
+     * ends up with its own fallback value. The result is for reading only.
+     */
+    private Bundle readTabArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     @Override
     protected OfferControlBasePresenter getPresenter() {
         return mOfferControlPausePresenter;
@@ -82,11 +90,9 @@
     @Override
     protected boolean actionVisibility() {
         // As on the active tab, the actions button shows only when the status argument equals
-        // ACTIVE. offerStatusValue is read again from the arguments whenever they are present.
-        if (getArguments() != null) {
-            offerStatusValue = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_STATUS, Offer.Status.ACTIVE.getValue());
-        }
-        return offerStatusValue == Offer.Status.ACTIVE.getValue();
+        // ACTIVE. The status is read on every call, and a missing one counts as ACTIVE.
+        int statusValue = readTabArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_STATUS, Offer.Status.ACTIVE.getValue());
+        return statusValue == Offer.Status.ACTIVE.getValue();
     }
 
     @Override
